The sign-up screen's show/hide password button always throws the caret to the end of the password. If someone taps the eye icon to check what they typed, spots a typo in the middle and starts correcting it, their cursor position or selection is lost after every toggle. The sign-up screen should be able to opt into keeping the caret or selection where the user left it across a toggle. Screens that do not opt in, including the current sign-up wiring, must keep today's jump-to-end behaviour exactly.

In kind 2, `onClick` flips the password field's transformation method. A null method becomes a `PasswordTransformationMethod`, and an existing method becomes null. It then reads the state back to choose between `ic_password_visible` and `ic_password_hidden` for `togglePasswordButton`. Finally it calls `editText.setSelection(editText.getText().length())`, which places the caret after the last character. The comment there gives an example: for an 8-character password the selection becomes 8. Moving to the end makes sense because swapping the transformation can reset the selection, and it has to end up somewhere sensible. The side effect is that wherever the user had the caret, and any range they had selected, is discarded unconditionally.

What I want is an opt-in way to keep that position. The listener is built through two public constructors. `(Object target, int kind)` is used by the sort filter, promotion and home screens. `(SignUpFragment)` is used by the sign-up screen for the toggle button. Today neither carries any per-listener option; the only state is `kind` and `target`. I add a public final boolean, `keepPasswordSelection`, that only kind 2 reads. I also add a `(SignUpFragment, boolean)` constructor so the sign-up fragment can switch the option on. Both existing constructors pass false, so every current call site compiles unchanged and behaves as it does now. To avoid duplicating the assignments, a private three-argument constructor does the real work and the public ones chain into it.

I considered making preservation the unconditional new behaviour. That would silently change what the existing sign-up wiring does, and moving to the end is a reasonable default when the user has only just finished typing. I also considered encoding the option as a new `kind` value. That fails because every value other than 0 to 7 already routes to the `ChallengeFragment` branch under `default`, so a new number could collide with whatever kind that caller passes. A boolean alongside `kind` keeps dispatch untouched.

For the mechanics, I read `getSelectionStart()` and `getSelectionEnd()` from `textView` before `setTransformationMethod` runs. These reads sit right after the existing null check on `binding.passwordEditText`, because after the toggle the values may already have been reset. At the end of the branch I compute the text length once. If the option is on and both stored values are non-negative, I call `setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length))`. Otherwise I fall back to the existing `setSelection(length)`, and its comment stays with that path.

Edge cases come next. `getSelectionStart` returns -1 when the view has no selection, for example when it never had focus. For that reason the check requires both values to be non-negative, and otherwise falls back to moving the caret to the end, which is today's behaviour. The transformation does not change the text, so the length is normally the same before and after. The clamp is only a cheap guard against an out-of-range index, which would make `setSelection` throw. A selection dragged backwards, with start greater than end, is passed through as is, because the two-argument `setSelection` accepts either order.

Some things stay exactly as they are: the icon choice driven by `flag`, the null-binding exceptions through `throwUninitializedPropertyAccessException`, and the early `return` at the end of the branch. The `flag` comment at the top of `onClick` is still true, since kind 2 still sets `flag` only once, after the toggle.

Two examples, both with an 8-character password. The caret sits at 3, so start and end are both 3. With the option off, the caret lands at 8 after the toggle, as it does now. With the option on, it stays at 3. If instead the user had selected characters 2 to 5, the option off still gives a caret at 8, while the option on restores the 2 to 5 selection. If the field never had a selection, the stored values are -1 and the caret goes to 8 either way.

A test should check a few things. A listener built with `(SignUpFragment)` or `(Object, int)` reports `keepPasswordSelection` as false and still ends with the caret at the text length. With the option on, a caret in the middle and a ranged selection both survive one toggle and a second toggle. The icon still alternates between visible and hidden in both modes. Other kinds ignore the new field.

@@ -64,15 +64,33 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read by kind 2. When true, toggling password visibility keeps the caret or selection
+     * where the user left it instead of moving the caret to the end of the password.
+     */
+    public final boolean keepPasswordSelection;
 
     public FragmentClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    private FragmentClickListener(Object target, int kind, boolean keepPasswordSelection) {
         this.kind = kind;
         this.target = target;
+        this.keepPasswordSelection = keepPasswordSelection;
     }
 
     /** The show/hide password button of the sign-up screen (kind 2). */
     public FragmentClickListener(SignUpFragment fragment) {
-        this(fragment, 2);
+        this(fragment, 2, false);
+    }
+
+    /**
+     * The show/hide password button of the sign-up screen (kind 2). With keepPasswordSelection
+     * true the caret or selection survives the toggle; otherwise the caret moves to the end.
+     */
+    public FragmentClickListener(SignUpFragment fragment, boolean keepPasswordSelection) {
+        this(fragment, 2, keepPasswordSelection);
     }
 
     @Override // android.view.View.OnClickListener
@@ -110,6 +128,10 @@
                 if (loginBindingBase != null) {
                     TextView textView = loginBindingBase.passwordEditText;
                     Intrinsics.checkNotNullExpressionValue(textView, "binding.passwordEditText");
+                    // Remembers the caret or selection before the toggle, since changing the
+                    // transformation can reset it. Both are -1 when there is no selection.
+                    int selectionStart = textView.getSelectionStart();
+                    int selectionEnd = textView.getSelectionEnd();
                     // Toggles masking. A null transformation means plain text, so it becomes a
                     // PasswordTransformationMethod (hidden); any existing method is replaced by
                     // null (shown).
@@ -143,9 +165,16 @@
                         LoginBindingBase loginBindingBase5 = signUpFragment.binding;
                         if (loginBindingBase5 != null) {
                             EditText editText = loginBindingBase5.passwordEditText;
-                            // Puts the caret after the last character once the transformation has
-                            // changed; for an 8-character password the selection becomes 8.
-                            editText.setSelection(editText.getText().length());
+                            int length = editText.getText().length();
+                            if (this.keepPasswordSelection && selectionStart >= 0 && selectionEnd >= 0) {
+                                // Restores the earlier caret or selection, clamped to the text
+                                // length; a caret at 3 in an 8-character password stays at 3.
+                                editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+                            } else {
+                                // Puts the caret after the last character once the transformation
+                                // has changed; for an 8-character password the selection becomes 8.
+                                editText.setSelection(length);
+                            }
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
